Link-mic areas are held only as fractions: the layout rectangle relative to a container, the video and audio rectangles relative to that layout. Anything that places views or reacts to touches needs pixels, and must redo the nested arithmetic and rounding itself.

Given a container size, we want the pixel area of each mic's layout, and of its video or audio content for a mic mode, with neighbouring areas meeting exactly. We also want to learn which mic a point falls on: the smallest area wins where areas overlap, and no mic is a possible answer. Existing behaviour stays as it is.

The model describes positions purely as fractions. The header says so: rectangles are given as fractions rather than pixels, and each mic sequence has three of them, for layout, video and audio. That is a good form to store, because it survives a change of container size. It is not a form anyone can draw with, though, and the accessors stop at handing out the raw floats, as `getH` does.

So every consumer has to do the last step alone: multiply by the container size, round to whole pixels, and for the content rectangles do it a second time inside the layout area. The second step is the easy one to get wrong, because nothing in the type of a `LinkMicItemPosRect` says which area its fractions refer to. `NiMoLinkViewContainer` already juggles sequences and mic modes, so it is probably the first place to benefit, but how it computes sizes today still has to be checked before it is moved over.

The arithmetic belongs next to the fractions. I give `LinkMicItemPosRect` a `toPixelRect` method that takes the pixel area the fractions refer to and returns the resulting pixel area. Because input and output have the same type, nesting becomes two calls in a row: the layout is resolved in the container, and the content is resolved in the layout's own result. No separate routine for composing fractions is needed.

Rounding deserves care. The tempting version rounds the origin and the size independently. Take a container 1079 pixels wide and a right half with x=0.5 and w=0.5. The origin is 539.5, which rounds to 540, and the width is also 539.5, which rounds to 540, so the area ends at 1080, one pixel past the container. Truncating both instead gives 539 plus 539, which ends at 1078 and leaves a gap.

Rounding the edges avoids both faults. The left edge is the rounded x and the right edge is the rounded sum of x and w, each scaled by the width. The left half then runs from 0 to 540 and the right half from 540 to 1079. They meet at the same pixel and fill the width exactly. The widths differ by one pixel, which is unavoidable with an odd total.

For the pixel type I considered the platform's `android.graphics.Rect`. It would work, but it is mutable, and this class otherwise leans only on an annotation and the Java collections. A small immutable `LinkMicPixelRect` keeps the computation testable on a plain JVM and means a result handed to a caller cannot be altered behind another caller's back. It carries left, top, width and height, which is what layout parameters usually want, plus a `contains` check.

Now a nested example. Take a container of 1080 by 1920, a layout rectangle of x=0.5, y=0.25, w=0.5, h=0.25 and an audio rectangle of x=0.25, y=0.25, w=0.5, h=0.5. Today a caller gets back those eight floats and nothing more. With the new methods the layout starts at 540, 480 and measures 540 by 480. The audio content then starts at 675, 600 and measures 270 by 240. Someone who applies the audio fractions to the whole container by mistake gets a left edge of 270, well outside the layout.

Which content rectangle applies depends on the mode, and the enum for that already exists, so `getContentPixelRect` takes a `SHOW_LIVING_MIC_MODE` instead of my adding one method per kind. Audio mode picks `aRect` and anything else picks `vRect`. Treating video as the fallback agrees with `NiMoLinkViewContainer`, whose mic mode starts out as `LIVING_MIC_VIDEO_MODE`.

On the outer class, `getLayoutPixelRects` resolves every mic at once. It walks the enum constants rather than the map's keys, and it skips a sequence whose rects are null. That matters because `getLinkMicPosRects` documents that null can mean either an absent entry or one stored as null; in both cases there is no area to report. The result is a fresh `EnumMap`, so it iterates in the declared order of the sequences, and changing it does not touch the stored fractions.

The reverse question, which mic is under a given point, follows from the same areas. `findMicSequenceAt` checks the point against each resolved layout. The awkward case is overlap: a full-size anchor view with a smaller guest window on top contains the same point twice. Returning the first match would give the anchor every time, so I let the smallest area win. Equal areas go to the sequence declared first, because the comparison is strict and the order is fixed.

In numbers, with the container above, suppose `LIVING_ANCHOR_MY_MIC` covers everything and `LIVING_FIRST_MIC` has the layout from the earlier example. The point 700, 700 lies in both; the areas are 2073600 and 259200 pixels, so the answer is the first mic. The point 100, 100 lies only in the anchor's area. The point 1080, 500 lies in neither, since the right edge is exclusive, and the method returns null. The area is computed as a long, so large dimensions do not overflow the comparison.

Some inputs I leave alone on purpose. A container of zero size, which is what a view reports before it is laid out, resolves to areas with zero width and height that contain no point, so no guard is needed. Fractions that reach outside the range from 0 to 1 are not clamped: an area partly off the container may be deliberate, and quietly trimming it would hide bad data from whoever looks at the result.

Everything else is additive. The setters keep copying values into the existing rectangles, as the lines for `aRect` show, and the pixel methods read those rectangles at the time of the call. A later change to the fractions therefore appears in the next result but not in one already returned. Nothing is cached, because the work is a handful of multiplications per mic. The header comment gains a sentence so that it describes the class fully.

Tests should pin the odd-width split, with the two halves meeting at 540 and ending at 1079, and the nested audio example with its exact numbers. They should check that a content rectangle of 0, 0, 1, 1 gives the same area as the layout, and that a null mode resolves like video. For the point lookup they should cover the overlap, a tie between equal areas, an exclusive right edge, an entry stored as null and a container of zero size.

@@ -4,11 +4,14 @@
  * and two enums turn int codes into a mode or a sequence. copyLinkMicPosRectsInfo and
  * createNewLinkMicPosRects build deep copies, so a snapshot can change without touching its
  * source. The LinkMicPosRects setters instead copy values into the existing rectangles.
+ * Given a container size, the fractions can also be resolved to pixel areas, and a point can be
+ * traced back to the mic sequence it falls on.
  */
 package com.dallevex.nimo.livingroom.bean;
 
 import androidx.annotation.NonNull;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -129,6 +132,17 @@
             return h;
         }
 
+        //将百分比区域换算为像素区域
+        public LinkMicPixelRect toPixelRect(LinkMicPixelRect area) {
+            // The fractions are taken relative to the given area. Edges are rounded rather than
+            // sizes, so areas that touch as fractions also touch as pixels, without gap or overlap.
+            int left = area.getLeft() + Math.round(x * area.getWidth());
+            int top = area.getTop() + Math.round(y * area.getHeight());
+            int right = area.getLeft() + Math.round((x + w) * area.getWidth());
+            int bottom = area.getTop() + Math.round((y + h) * area.getHeight());
+            return new LinkMicPixelRect(left, top, right, bottom);
+        }
+
         @NonNull
         @Override
         public String toString() {
@@ -141,6 +155,45 @@
         }
     }
 
+    /**
+     * An area in whole pixels, fixed once created. The left and top edges belong to the area, the
+     * right and bottom edges do not, so two areas that share an edge never share a pixel.
+     */
+    public static class LinkMicPixelRect {
+        private final int left;
+        private final int top;
+        private final int right;
+        private final int bottom;
+
+        public LinkMicPixelRect(int left, int top, int right, int bottom) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public int getLeft() {
+            return left;
+        }
+
+        public int getTop() {
+            return top;
+        }
+
+        public int getWidth() {
+            return right - left;
+        }
+
+        public int getHeight() {
+            return bottom - top;
+        }
+
+        //判断像素点是否在区域内
+        public boolean contains(int pointX, int pointY) {
+            return pointX >= left && pointX < right && pointY >= top && pointY < bottom;
+        }
+    }
+
     //每个连麦 View的区域更新信息
     public static class LinkMicPosRects {
 
@@ -215,6 +268,19 @@
                 this.aRect.w = aRect.w;
                 this.aRect.h = aRect.h;
             }
+        }
+
+        //获取layout在容器中的像素区域
+        public LinkMicPixelRect getLayoutPixelRect(int containerWidth, int containerHeight) {
+            return layoutRect.toPixelRect(new LinkMicPixelRect(0, 0, containerWidth, containerHeight));
+        }
+
+        //根据连麦模式 获取音视频内容在容器中的像素区域
+        public LinkMicPixelRect getContentPixelRect(SHOW_LIVING_MIC_MODE mode, int containerWidth, int containerHeight) {
+            // The video and audio rectangles are fractions of the layout, so they are resolved
+            // inside the layout's pixel area. Any mode other than audio uses the video rectangle.
+            LinkMicItemPosRect contentRect = mode == SHOW_LIVING_MIC_MODE.LIVING_MIC_AUDIO_MODE ? aRect : vRect;
+            return contentRect.toPixelRect(getLayoutPixelRect(containerWidth, containerHeight));
         }
 
         @NonNull
@@ -272,6 +338,37 @@
         return this.micRectsMap.get(mic_sequence);
     }
 
+    //获取所有连麦view的layout像素区域
+    public Map<SHOW_MIC_SEQUENCE, LinkMicPixelRect> getLayoutPixelRects(int containerWidth, int containerHeight) {
+        // Returns a new map in the declared order of the sequences. A sequence without rects is
+        // left out.
+        Map<SHOW_MIC_SEQUENCE, LinkMicPixelRect> pixelRects = new EnumMap<>(SHOW_MIC_SEQUENCE.class);
+        for (SHOW_MIC_SEQUENCE mic_sequence : SHOW_MIC_SEQUENCE.values()) {
+            LinkMicPosRects linkMicPosRects = getLinkMicPosRects(mic_sequence);
+            if (linkMicPosRects != null) {
+                pixelRects.put(mic_sequence, linkMicPosRects.getLayoutPixelRect(containerWidth, containerHeight));
+            }
+        }
+        return pixelRects;
+    }
+
+    //获取容器中指定像素点所在的连麦view
+    public SHOW_MIC_SEQUENCE findMicSequenceAt(int pointX, int pointY, int containerWidth, int containerHeight) {
+        // Where layouts overlap the smallest one wins, so a small window over a full-size view can
+        // be found. Equal areas go to the sequence declared first. Returns null if nothing is hit.
+        SHOW_MIC_SEQUENCE found = null;
+        long foundArea = Long.MAX_VALUE;
+        for (Map.Entry<SHOW_MIC_SEQUENCE, LinkMicPixelRect> entry : getLayoutPixelRects(containerWidth, containerHeight).entrySet()) {
+            LinkMicPixelRect rect = entry.getValue();
+            long area = (long) rect.getWidth() * rect.getHeight();
+            if (rect.contains(pointX, pointY) && area < foundArea) {
+                found = entry.getKey();
+                foundArea = area;
+            }
+        }
+        return found;
+    }
+
     @NonNull
     @Override
     public String toString() {
